The client-plus-authorised-persons binding is awkward to build and to own. When another implementation is converted for marshalling, the new object keeps the source's own list, so adding a person on one side silently changes the other. If the source hands out an unmodifiable list, any later addition fails. There is no way to replace the whole set of authorised persons, add one safely, or ask whether any exist without creating a list. Even equals and hashCode store a list as a side effect. The object should own its list and support these operations directly.

Today the class holds an OsobaFizyczna client and a List of OsobaFizycznaUpowazniona, with field-level JAXB binding. The static factory returns the argument unchanged when it is already this class. Otherwise it calls a private constructor that assigns src.getKlient() and src.getOsobyUpowaznione() straight into the fields. The comment there says plainly that no copy is made. The only ways to change the list are to mutate whatever getOsobyUpowaznione returns, or to rely on its lazy creation of an empty ArrayList.

The sharing in the constructor is the root of the trouble. I know the factory is used to map a collection of other implementations into this class before marshalling. Each converted object can therefore end up pointing at the very list its source uses. Take a source whose getter returns a mutable list holding one person A. Under the present lines, converting it and then calling getOsobyUpowaznione().add(B) on the result makes the source report A and B as well. If the source instead returns an immutable List.of(A), the same add throws UnsupportedOperationException, even though this class advertises a growable list. After the change, the constructor copies the list into a fresh ArrayList. The source keeps only A, and the add succeeds in both cases. A null list from the source stays null, and the getter creates an empty one when it is first asked.

I keep the client reference shared. OsobaFizyczna comes from another package, and I cannot rely on a copying facility for it. Also, the complaint is about list ownership, not about the client. The factory comment currently says both properties are copied into a new instance, and I reword it to say exactly that the client is shared and the list is copied.

For the missing operations, I add three public methods and one private helper. setOsobyUpowaznione replaces the whole set. It takes a Collection of any subtype so that callers can pass sets or lists. It copies the items into a list this object owns, and null clears the list. The interface cannot already declare this setter, or the class would not compile without it, so it carries no @Override. dodajOsobeUpowazniona appends one person through the lazy getter and returns this object, so that building a client with several authorised persons reads as one chain. It rejects null with Objects.requireNonNull. A null entry in the list would only turn into an odd or missing element at marshalling time, far from where it was added. maOsobyUpowaznione answers whether anyone is authorised by looking at the field directly, so it never creates a list.

I chose methods over other shapes the code might suggest. A public constructor taking both values would clash in intent with the Lombok no-argument constructor that JAXB needs, and it would be one more way to alias a caller's list. Making the getter return a copy would break the documented contract that items added to the returned list stay in the object. JAXB unmarshalling and existing callers probably depend on that contract, so the getter stays exactly as it is.

equals and hashCode currently call getOsobyUpowaznione. Its comment warns that this may create and store a list, so merely putting an instance in a HashSet changes its state. Once the class cares about owning its list, that mutation is out of place. I route both methods through a private read-only view that returns the field when present and Collections.emptyList() otherwise. An empty ArrayList and the empty list are equal and both hash to 1. So a null list still compares equal to an empty one, as the existing comment promises with its nod to TrescDokumentu. For a freshly constructed instance, Objects.hash(null, emptyList) gives the same number as before, but the field now stays null afterwards. I update the header comment, which says both methods use the list getter, along with the inline comments in both methods.

The new code needs java.util.Collection for the setter parameter and java.util.Collections for the empty view, so I add both imports next to the existing java.util ones. Nothing else changes: the XML element names, propOrder and field types stay put, so the marshalled form is untouched. The no-argument construction through the ObjectFactory and the method reference used when mapping other implementations keep compiling and behave the same, apart from the intended copy.

There are some edge cases. Passing a list that contains nulls to the setter copies them as they are. I do not filter there, because the setter is a bulk replacement and silently dropping entries would be surprising. Only the single-item add is strict. Passing the object's own list back to its setter works, because the ArrayList copy constructor snapshots the contents before the field is reassigned. The conversion of an instance that is already this class still returns the same object, not a copy. Callers may rely on that identity, and no aliasing problem exists there since it is one object.

A test should pin down several behaviours. Converting a foreign implementation and then adding to either side leaves the other unchanged. Converting one whose list is immutable yields an object that still accepts additions. The setter with null empties the object, and the setter copies its argument. dodajOsobeUpowazniona chains and rejects null. maOsobyUpowaznione is false on a new instance, and it remains false after hashCode and equals have been called, which checks that they no longer store a list. Two instances, one with a null list and one with an empty list, remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Binds one individual client and a list of their authorised persons to an anonymous XML type. It
  * implements the shared ZleceniodawcaOsobaFizyczna interface. The static factory turns any
- * implementation of that interface into this class, so the result can be marshalled. equals and
- * hashCode compare both properties, using the list getter.
+ * implementation of that interface into this class, so the result can be marshalled. The list of
+ * authorised persons is always owned by this object and can be replaced, extended or inspected
+ * directly. equals and hashCode compare both properties without creating the list.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.wymiana;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 public class ZleceniodawcaOsobaFizycznaImpl implements ZleceniodawcaOsobaFizyczna {
 
     // Returns the argument itself when it already has this class, returns null for null, and
-    // otherwise copies both properties into a new instance.
+    // otherwise builds a new instance that shares the client of src and holds its own copy of the
+    // list of authorised persons.
     public static ZleceniodawcaOsobaFizycznaImpl toZleceniodawcaOsobaFizycznaImpl(ZleceniodawcaOsobaFizyczna src) {
         if (src instanceof ZleceniodawcaOsobaFizycznaImpl zleceniodawcaOsobaFizyczna)
             return zleceniodawcaOsobaFizyczna;
@@ -44,10 +48,12 @@
     }
 
     private ZleceniodawcaOsobaFizycznaImpl(ZleceniodawcaOsobaFizyczna src) {
-        // The value from src's list getter is stored as returned, with no copy made in this
-        // constructor.
+        // The client is shared with src, but the list of authorised persons is copied into a list
+        // owned by this instance, so later changes on either side do not reach the other and an
+        // unmodifiable source list does not make this object unmodifiable.
         this.klient = src.getKlient();
-        this.osobyUpowaznione = src.getOsobyUpowaznione();
+        List<OsobaFizycznaUpowazniona> zrodlo = src.getOsobyUpowaznione();
+        this.osobyUpowaznione = zrodlo != null ? new ArrayList<>(zrodlo) : null;
     }
 
     @XmlElement(name = "OsFizycznaKlientIO")
@@ -75,6 +81,39 @@
         return this.osobyUpowaznione;
     }
 
+    /**
+     * Replaces all authorised persons with the given ones. The items are copied into a list owned
+     * by this object, so later changes to the argument are not seen here. Null leaves no
+     * authorised persons.
+     */
+    public void setOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> osoby) {
+        this.osobyUpowaznione = osoby != null ? new ArrayList<>(osoby) : null;
+    }
+
+    /**
+     * Appends one authorised person and returns this object, so that several calls can be
+     * chained. Null is rejected, because it would only surface as a broken element when
+     * marshalling.
+     */
+    public ZleceniodawcaOsobaFizycznaImpl dodajOsobeUpowazniona(OsobaFizycznaUpowazniona osoba) {
+        Objects.requireNonNull(osoba, "osoba");
+        getOsobyUpowaznione().add(osoba);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one authorised person is present, without creating the list.
+     */
+    public boolean maOsobyUpowaznione() {
+        return osobyUpowaznione != null && !osobyUpowaznione.isEmpty();
+    }
+
+    // Read-only view used by equals and hashCode: a missing list counts as an empty one, but no
+    // list is created or stored.
+    private List<OsobaFizycznaUpowazniona> osobyUpowaznioneDoPorownania() {
+        return osobyUpowaznione != null ? osobyUpowaznione : Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,16 +121,18 @@
         }
         if (o != null && getClass() == o.getClass()) {
             ZleceniodawcaOsobaFizycznaImpl that = (ZleceniodawcaOsobaFizycznaImpl) o;
-            // As in TrescDokumentu, a null list and an empty list compare equal here.
-            return Objects.equals(klient, that.klient) && Objects.equals(getOsobyUpowaznione(), that.getOsobyUpowaznione());
+            // As in TrescDokumentu, a null list and an empty list compare equal here. Neither
+            // object gets a list stored as a result of the comparison.
+            return Objects.equals(klient, that.klient)
+                    && Objects.equals(osobyUpowaznioneDoPorownania(), that.osobyUpowaznioneDoPorownania());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Calling the getter here makes a null list hash like an empty one, which matches equals.
-        // As a side effect, the call may create and store the list.
-        return Objects.hash(klient, getOsobyUpowaznione());
+        // A null list hashes like an empty one, which matches equals. No list is created or
+        // stored by this call.
+        return Objects.hash(klient, osobyUpowaznioneDoPorownania());
     }
 }
